Tapping the confirm button in the take-order dialog more than once, or tapping again while the network is slow, sends a separate apply request for the same order each time. Nothing on screen shows that a request is already on its way, so a repeat tap is easy. While a request is pending, the confirm button should look inactive and ignore taps. As soon as the reply or a failure arrives, it should become usable again, so the user can retry after a non-200 reply or a network error.

Today the confirm button's click listener calls queryVr directly. queryVr's only early exit is a null feishouReOrder. After that it builds the params map with user_id and id, then enqueues applySetHometown. Nothing records that a call is already running. Every tap that reaches the listener starts another enqueued request with the same order id and user id.

The dialog gives no visual sign that it is waiting. On a slow connection the user sees nothing change after the first tap, so a second tap is very likely.

For example, tapping twice quickly on an order with id "42" enqueues two applySetHometown calls, both carrying id "42". If both come back with code 200, the success toast "接单成功" shows twice and dismiss is called twice. If the server takes the first and rejects the second, the dialog closes on one reply and stays silent on the other. Neither outcome is what the user meant.

I want a pending state that belongs to the dialog itself. A boolean field, submitting, is set when a request goes out and cleared when its outcome arrives. A small helper applies the state in one place: it stores the flag, calls setEnabled on binding.tvOk with the opposite value, and dims the button with setAlpha. I use a half-transparent alpha while pending and full opacity otherwise. Both are plain View methods, so I don't need a new library or resource.

Keeping the change to enabled state and alpha means I never read or replace the button's label. The label comes from the layout, and restoring it would mean remembering whatever text is there.

I considered only disabling the button and skipping the field. setEnabled(false) does stop later clicks from reaching the listener. But a flag checked at the top of queryVr also protects any other path into the method. It also gives one clear source of truth that a test can reason about. So queryVr first returns for a null order as before, then returns if submitting is already true, and only then switches to the pending state and enqueues the call.

The null-order check stays first on purpose. If setData was never called, the button does nothing and also does not get stuck dimmed.

Every way a request can finish has to end the pending state, or the button stays dead. There are four outcomes:
- onResponse with no body, for example an HTTP error status.
- onResponse with a code other than 200.
- onResponse with code 200.
- onFailure.

I clear the state at the very top of onResponse, before the body check. That covers the first three outcomes with one call, and the existing early return for a null body still works. onFailure clears it before showing the "接单失败" toast.

For code 200 the dialog still shows the success toast and dismisses. Because the state is already cleared, the button is usable again if the same dialog instance is shown later. The activity keeps the dialog in a field, mFeishouReOrderDialog, so reuse is plausible.

Cancel stays untouched. The user can still close the dialog with the cancel button while a request is pending. The callback then runs as it does today: a late success toast or failure toast can still appear after the dialog is gone, and resetting the state on a dismissed dialog is harmless.

I leave setCancelable and the back key alone. The base class may already configure cancelability, and flipping it back on could change behaviour I can't be sure of. Retrofit calls eventually end in onResponse or onFailure, so the pending state does not last forever.

setData does not touch the flag. If the dialog is fed a new order while an old request is still running, the button stays dimmed until that request resolves. That is the honest state, since a reply for the earlier order is still coming.

After the change, the same double tap on order "42" sends exactly one request. The second tap lands on a disabled button, and even if it reached queryVr, submitting would already be true. If that one request returns code 500, the button goes back to full opacity and enabled, and the dialog stays open without a message as before, so the user can try again. If it fails at the network level, the button is re-enabled and the failure toast shows.

The comments need small updates. The header should say that repeat taps are ignored while a request is pending. The queryVr Javadoc should mention the pending state. The existing remark that a bodiless reply leaves the dialog open without a message stays true.

A Robolectric test next to the existing dialog test should:
- show the dialog with an order, tap tvOk twice, and check that only one request is made;
- check that tvOk is disabled with alpha 0.5 while pending;
- after a failure or a non-200 reply, check that tvOk is enabled again with alpha 1;
- check that tapping with no order set leaves the button enabled.

@@ -2,8 +2,10 @@
  * Dialog that shows one order's title, address, coordinates and amount and, on confirm, applies
  * for that order through the map service. setData must be called first, because queryVr returns at
  * once while no order is set. A code-200 reply shows a success toast and closes the dialog; any
- * other code leaves it open without a message, and a network failure shows a failure toast. The
- * window is two thirds of the screen wide.
+ * other code leaves it open without a message, and a network failure shows a failure toast. While
+ * a request is pending the confirm button is disabled and dimmed, so repeat taps send nothing; it
+ * becomes usable again once the reply or failure arrives. The window is two thirds of the screen
+ * wide.
  */
 package com.example.testmapbox.feishou;
 
@@ -38,6 +40,15 @@
      * Order given by setData; null until then, which makes the confirm button do nothing.
      */
     private FeishouReOrder feishouReOrder;
+    /**
+     * Alpha of the confirm button while an apply request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending an apply request until its reply or failure arrives; while it is set the
+     * confirm button is disabled and dimmed, and queryVr sends nothing more.
+     */
+    private boolean submitting;
 
     public FeishouReOrderDialog(@NonNull Context context) {
         super(context);
@@ -76,10 +87,13 @@
 
     /**
      * Sends the stored user id and the order's id; the device id and token are passed as separate
-     * arguments.
+     * arguments. Does nothing while an earlier request is still pending; otherwise switches the
+     * confirm button to its pending look until the request ends.
      */
     private void queryVr() {
         if (feishouReOrder == null) return;
+        if (submitting) return;
+        setSubmitting(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id",MapSharePreUtils.getUserId(getContext()));
@@ -88,6 +102,8 @@
                 MapSharePreUtils.getToken(getContext()), params).enqueue(new Callback<BaseNewResponse<String>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<String>> call, Response<BaseNewResponse<String>> response) {
+                // Any reply ends the pending state, so the button can be used again to retry.
+                setSubmitting(false);
                 // With no body, for example on an HTTP error status, the dialog stays open and
                 // nothing is shown.
                 if(response.body() == null) return;
@@ -99,9 +115,20 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<String>> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), "接单失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its idle look and the pending look used while an apply
+     * request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvOk.setEnabled(!submitting);
+        binding.tvOk.setAlpha(submitting ? PENDING_ALPHA : 1f);
     }
 
     protected void configWindow(Context context) {
